The VIOS perspectives build their collection criteria by calling the protected add helpers. Each call appends new criteria, even when the same relationship triple or resource type is already there. A perspective that calls a helper twice, or combines helpers, gets duplicate entries and more query work. Each distinct criterion should be added once, whatever order or number of calls a subclass makes.

Today every protected helper ends up appending to the shared `m_criteria`. `addSourceTypeRelatesToTargetType` builds a fresh `RelationshipFilter` and `RelationshipListCriteria` for each source, relationship and target triple and adds it without checking anything. The comment there says outright that repeated calls add duplicates. `addResourcesOfType` does the same for resource types. The javadoc on `addVolumes` notes that calling it twice adds the three criteria twice. `addPowerVirtualServers` has the same behaviour for its filtered "Server" criteria. Concrete subclasses such as the host virtualization and storage practitioner perspectives compose these helpers. Nothing stops them, now or later, from calling one twice, for example from a constructor and again from an override.

The fix I want is to record a key for every criterion actually added and skip any repeat. A single private `Set<String>` of keys is enough, with prefixes to keep relationship and resource keys apart. Relationship keys are "rel|" plus the triple. Resource keys are "res|" plus the type and the filter expression. `Set.add` returning false is the skip condition.

I considered deduplicating by inspecting `m_criteria` itself. That would depend on `ResourceCollectionCriteria` and the filter classes exposing their contents and implementing equality, which I cannot rely on. Tracking our own keys keeps the logic inside this class. To give `addPowerVirtualServers` the same treatment without copying the check, I generalise the private resource helper to take a filter expression. The one-argument form passes null, which matches the `new ResourceFilter(type, null, null)` it uses now. `addPowerVirtualServers` then goes through the same path with its expression, so the filter objects are built exactly as before.

Consider two examples. Calling `addVolumes()` twice appends six `ResourceListCriteria` today and three afterwards. Calling `addServerContainsVolume()` twice appends six relationship criteria today and three afterwards. A single call to any helper produces the same criteria, in the same order, as now.

Some edge cases. The null expression is concatenated as the text "null", so "res|Server|null" stays distinct from the key for the filtered power virtual servers. The "|" separator could in theory be ambiguous, but none of the type or relationship names used here contain it. Criteria that a subclass adds straight to `m_criteria` are not tracked. That is probably acceptable, since the helpers are the intended path. A subclass that overrides `getCriteria` is unaffected. The comments about duplicates in the relationship helper and on `addVolumes` become false and must be rewritten. A test should call each helper twice and assert that the relationship and resource list counts in `getCriteria()` match a single call. It should also check that `addPowerVirtualServers` followed by a plain "Server" resource addition still yields two distinct criteria.

@@ -13,8 +13,10 @@
 import com.ibm.usmi.console.navigator.model.NavException;
 import com.ibm.usmi.console.navigator.model.ext.IUsmiCustomPerspective;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /***
  * This abstract class is used to define a VIOS perspective
@@ -88,6 +90,9 @@
 
     /** The criteria object */
     protected ResourceCollectionCriteria m_criteria = new ResourceCollectionCriteria();
+
+    /** Keys of the relationship and resource criteria already added through the helpers */
+    private final Set<String> m_addedCriteriaKeys = new HashSet<String>();
 	
 	/***
 	 * Constructor 
@@ -148,8 +153,11 @@
    private void addSourceTypeRelatesToTargetType(
 		   String sourceType, String relatesTo, String targetType) {
 	   // Each source, relationship and target triple gets its own filter and its own
-	   // RelationshipListCriteria. Every call therefore appends a separate criteria, and repeated
-	   // calls add duplicates.
+	   // RelationshipListCriteria. A triple that was already added is skipped, so repeated
+	   // calls do not add duplicates.
+	   if (!m_addedCriteriaKeys.add("rel|" + sourceType + "|" + relatesTo + "|" + targetType)) {
+		   return;
+	   }
 	   RelationshipFilter relatesToRel = new RelationshipFilter(relatesTo);
 	   relatesToRel.setSourceResourceFilter(new ResourceFilter(sourceType));
 	   relatesToRel.setTargetResourceFilter(new ResourceFilter(targetType));
@@ -210,14 +218,23 @@
 
    private void addResourcesOfType(String type) {
 	   // Only the type is given. No filter expression is passed, unlike addPowerVirtualServers.
-	   ResourceFilter resourceFilter = new ResourceFilter(type, null, null);
+	   addResourcesOfType(type, null);
+   }
+
+   private void addResourcesOfType(String type, String filterExpression) {
+	   // Each type and filter expression pair is added only once.
+	   if (!m_addedCriteriaKeys.add("res|" + type + "|" + filterExpression)) {
+		   return;
+	   }
+	   ResourceFilter resourceFilter = new ResourceFilter(type, null, filterExpression);
 	   ResourceListCriteria resourceCriteria = new ResourceListCriteria();
 	   resourceCriteria.addResourceFilter(resourceFilter);
 	   m_criteria.addResourceListCriteria(resourceCriteria);
    }
    
    /**
-    * Appends three independent resource criteria, so calling this twice adds them twice.
+    * Appends three independent resource criteria. Types already added are skipped,
+    * so calling this twice has no further effect.
     */
    protected void addVolumes() {
 	   addResourcesOfType(NODETYPE_LOGICALVOLUME);	
@@ -231,9 +248,6 @@
     */
    protected void addPowerVirtualServers() {
 	   // virtual servers running on a PHYP hypervisor
-	   ResourceFilter powerVSResourceFilter = new ResourceFilter("Server", null, "Virtual='true' && (HypervisorType='PHYP' || HypervisorPlatformType='8')");
-	   ResourceListCriteria powerVSResourceCriteria = new ResourceListCriteria();
-	   powerVSResourceCriteria.addResourceFilter(powerVSResourceFilter);
-	   m_criteria.addResourceListCriteria(powerVSResourceCriteria);
+	   addResourcesOfType("Server", "Virtual='true' && (HypervisorType='PHYP' || HypervisorPlatformType='8')");
    }
 }
